The banner's auto-roll is fragile. It runs on a background timer that races the page listener over the current index. It moves the page even while the user is dragging, or right after they let go. With an empty banner it divides by zero and dies silently, so it never rolls even after data arrives. Starting it twice makes it roll double speed, and stopping or destroying before starting crashes. Auto-roll should be reliable: one main-thread timer, paused while the user drags, restarted after new data, safe to stop at any time, with a caller-chosen interval.

Today startAutoRoll creates a fresh single-thread scheduled executor on every call. It schedules a fixed-rate task with ROLL_IMAGE_INTERVAL seconds as both the initial delay and the period. That task runs on the executor's thread. Under a synchronized block on m_viewPager it computes m_curItemIndex = ++m_curItemIndex % m_imgViews.size(), then sends an empty message to a main-looper handler. The handler calls setCurrentItem(m_curItemIndex). Meanwhile PageChangeListener.onPageSelected writes m_curItemIndex on the main thread without any lock, and so does setBannerInfo. The field is neither volatile nor consistently guarded, so the timer thread and the UI thread can each see a stale value.

Several concrete failures follow from that design. With an empty banner list, m_imgViews.size() is 0 and the modulo throws ArithmeticException on the timer thread. A scheduled-at-fixed-rate task that throws is never run again, and nothing reports it. So a screen that starts rolling before its data arrives and only later calls setBannerInfo with three entries never rolls at all. GoodsFragment calls setBannerInfo before startAutoRoll, but nothing stops other callers from using the opposite order.

Calling startAutoRoll twice leaves the first executor running, because m_rollSchedule is overwritten. Both timers then advance the index, so the banner jumps roughly twice per interval, and stopAutoRoll shuts down only the second one. stopAutoRoll and destroyHelper both dereference m_rollSchedule, so either one throws a NullPointerException if startAutoRoll never ran. PublishGoodsActivity calls both, and it is probably possible to reach them without a start.

The timer also pays no attention to the user. onPageScrollStateChanged is an empty switch. If the user drags at second 3.9 of a 4 second period, the timer fires mid-gesture, or a moment after they settle on a page, and yanks the banner on. A banner that moves away from the picture someone just chose feels broken.

I want to rebuild auto-roll around the main-looper handler that already exists. A single Runnable does one roll step and posts itself again with postDelayed. Everything that reads or writes m_curItemIndex then runs on the main thread, so the synchronized block and the race disappear, and the Message import and the concurrent imports go away. A Runnable posted with postDelayed can be cancelled by removeCallbacks, which gives exactly the "at most one pending step" behaviour I need. Before every post I remove any pending step, so a second startAutoRoll just restarts the interval instead of adding a second clock.

I considered keeping the executor and only fixing the visible bugs. That would mean null checks in stop and destroy, shutting down the old executor in start, catching the division, and making the field volatile. Pausing during a drag would still need cancelling and rescheduling a fixed-rate task from the UI thread, which the executor API makes clumsy: I would have to keep the ScheduledFuture and recreate it on every resume. The handler approach handles all of these with one mechanism and no extra thread, so I prefer it.

Two flags carry the state. m_autoRolling says the caller wants rolling: startAutoRoll sets it, stopAutoRoll clears it. m_userDragging is set when the pager reports SCROLL_STATE_DRAGGING, and that same moment removes any pending step. When the pager next reports SCROLL_STATE_IDLE after a drag, the flag clears and scheduleNextRoll posts a fresh step a full interval away. So the page the user chose stays on screen for the whole interval. SCROLL_STATE_SETTLING falls through to the existing default branch. Programmatic smooth scrolls go through settling to idle without ever dragging, so they do not reset the timer.

The roll step itself checks both flags first and returns if either one forbids rolling. That covers a step that was already queued when stopAutoRoll ran on another path. It reads the page count from m_imgViews each time. If there are at least two pages, it sets m_curItemIndex to (m_curItemIndex + 1) % count and moves the pager. With three images, index 2 goes to 3 % 3 = 0, the same wrap as today. With zero or one page it moves nothing but still posts itself again. An empty banner that is filled later through setBannerInfo therefore starts rolling without the caller doing anything, which is the opposite of today's silent death.

setBannerInfo needs one more piece. It resets m_curItemIndex to 0 and rebuilds the pages. If rolling is on, the old step might fire a moment later and skip the new first page almost immediately, so I reschedule after refreshBanner to give page 0 a whole interval. destroyHelper becomes stopAutoRoll plus removeCallbacksAndMessages(null) on the handler. Nothing stays queued that holds the helper, and through it the activity, alive. Both methods are now safe to call whether or not startAutoRoll ever ran.

Since the interval is now a plain field in milliseconds, letting callers choose it costs very little. ROLL_IMAGE_INTERVAL stays as the default of 4 seconds, so existing callers keep today's timing. A new setter takes seconds, in line with the constant. Values below one are ignored rather than allowed to produce a busy loop. If rolling is active, the new interval counts from the moment it is set.

Some edge cases need checking. A drag while rolling is off sets and then clears m_userDragging, and scheduleNextRoll does nothing because m_autoRolling is false. A stopAutoRoll during a drag leaves the idle transition with nothing to schedule. A startAutoRoll during a drag posts nothing until the drag ends, and then the idle transition schedules the step. A setBannerInfo with a shorter list resets the index to 0 before the next step computes from it, so the modulo never starts from an index beyond the new count.

Compare the two versions on examples. Today, three pages and a call to startAutoRoll give page 1 at 4 s, page 2 at 8 s and page 0 at 12 s. A swipe to page 2 at 3.9 s is followed by a jump to page 0 at 4 s. Under the new code the first three switches are the same, but the swipe at 3.9 s leaves page 2 showing until 4 s after the drag settles. Next, an empty banner with startAutoRoll, followed after 5 s by setBannerInfo with three entries. Today the timer thread throws at 4 s and the banner stays on page 0 forever. Under the new code the step at 4 s finds no pages and reposts. setBannerInfo then reschedules, so page 1 appears 4 s after the data arrives.

The header comment describes a timer thread and says stop and destroy need a prior start. The m_curItemIndex comment names the timer thread as a writer, and the startAutoRoll comment talks about executors. All three become false and need rewording. A test should pin down these behaviours with three pages. After one interval the current item is 1. After DRAGGING plus many intervals it is unchanged, and after IDLE plus one interval it advances. Two startAutoRoll calls advance one page per interval. stopAutoRoll and destroyHelper on a fresh helper do not throw. An empty helper that later receives three entries rolls from page 0 after one interval.

@@ -3,9 +3,10 @@
  * the activity's layout, then refreshBanner builds one dot and one ImageView per banner entry and
  * loads each image through the shared ImageLoader. BannerAdapter hands those prebuilt views to the
  * pager, while PageChangeListener keeps m_curItemIndex, the focused dot and the title text in step
- * with the selected page. startAutoRoll advances m_curItemIndex on a timer thread and posts a
- * message so a main-thread handler moves the pager. stopAutoRoll and destroyHelper shut that timer
- * down and need startAutoRoll to have run first.
+ * with the selected page. startAutoRoll posts a step to a main-thread handler that moves the pager
+ * one page on and posts itself again; dragging the pager holds that step back, and letting go
+ * starts a whole interval again. stopAutoRoll and destroyHelper cancel the pending step and may be
+ * called at any time.
  */
 package com.veltazo.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,9 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 图片Banner的展示
@@ -46,8 +43,8 @@
 	 */
 	private List<XYBannerInfo> m_bannerInfos;
 	/**
-	 * Index of the page shown or about to be shown; written by the page listener and the roll
-	 * timer, read by the handler.
+	 * Index of the page shown or about to be shown; written by the page listener, setBannerInfo
+	 * and the roll step, all on the main thread.
 	 */
 	private int m_curItemIndex;
 	private Activity m_activity;
@@ -55,24 +52,49 @@
 	private BannerAdapter m_pageAdapter;
 	private List<View> m_dotViews;							//用于圆点显示当前页
 	private List<ImageView> m_imgViews;
-	private ScheduledExecutorService m_rollSchedule;		//轮播计时器
-	/**
-	 * In seconds, used both as the delay before the first switch and as the period between
-	 * switches.
+	/**
+	 * True between startAutoRoll and stopAutoRoll/destroyHelper, whatever the page count; the
+	 * roll step keeps being posted while it is set.
+	 */
+	private boolean m_autoRolling = false;				//是否自动轮播
+	/**
+	 * True while the user drags the pager; no roll step is pending during that time.
+	 */
+	private boolean m_userDragging = false;
+	/**
+	 * Default interval in seconds, used both as the delay before the first switch and as the
+	 * period between switches.
 	 */
 	private static final int ROLL_IMAGE_INTERVAL = 4;		//自动切换图片的时间间隔
+	/**
+	 * Interval in use, in milliseconds; changed through setAutoRollInterval.
+	 */
+	private long m_rollIntervalMs = ROLL_IMAGE_INTERVAL * 1000L;
 	private OnItemClickListener m_callback;					//单项点击回调函数
 	private Activity mActivity;
 	private ArrayList<String> picUrlList = new ArrayList<String>();
 	/**
-	 * Bound to the main looper so the pager is only moved on the UI thread; messages carry no data
-	 * and just jump to the latest m_curItemIndex.
-	 */
-	private Handler handler = new Handler(Looper.getMainLooper()) { 
-	    @Override
-	    public void handleMessage(Message msg) {
-		    m_viewPager.setCurrentItem(m_curItemIndex);
-	    }
+	 * Bound to the main looper so the pager is only moved on the UI thread.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * One roll step: moves to the next page, wrapping after the last, then posts itself again.
+	 * With fewer than two pages it only posts itself again, so rolling begins once more pages
+	 * arrive through setBannerInfo.
+	 */
+	private final Runnable m_rollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_autoRolling || m_userDragging)
+				return;
+			int count = m_imgViews.size();
+			if (count > 1) {
+				// Wraps after the last image: with 3 images, index 2 becomes 3 % 3 = 0.
+				m_curItemIndex = (m_curItemIndex + 1) % count;
+				m_viewPager.setCurrentItem(m_curItemIndex);
+			}
+			scheduleNextRoll();
+		}
 	};
 
 	/**
@@ -92,8 +114,13 @@
 		
 		refreshBanner();
 	}
+	/**
+	 * Stops rolling and drops anything still queued on the handler; safe to call whether or not
+	 * startAutoRoll ran.
+	 */
 	public void destroyHelper(){
-		m_rollSchedule.shutdown();
+		stopAutoRoll();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public XYBannerHelper(Activity activity) {
@@ -115,32 +142,49 @@
 		m_bannerInfos = bannerInfos;
 		m_curItemIndex = 0;
 		refreshBanner();		
-	}
-
-	/**
-	 * Each call creates a new executor and stores it in m_rollSchedule; stopAutoRoll shuts down
-	 * only the last one stored.
+		// The new first page gets a whole interval before the next switch.
+		if (m_autoRolling)
+			scheduleNextRoll();
+	}
+
+	/**
+	 * Starts rolling, the first switch coming one interval from now. Calling it again while
+	 * rolling only restarts that interval; there is never more than one pending step.
 	 */
 	public void startAutoRoll() {
-		m_rollSchedule = Executors.newSingleThreadScheduledExecutor();
-		m_rollSchedule.scheduleAtFixedRate(
-			new Runnable() {
-				@Override
-				public void run() {
-					synchronized (m_viewPager) {
-						// Prefix increment then modulo wraps after the last image: with 3 images,
-						// index 2 becomes 3 % 3 = 0. The index is set on the timer thread and
-						// applied by the handler.
-						m_curItemIndex = ++m_curItemIndex % m_imgViews.size();
-						handler.obtainMessage().sendToTarget(); 
-					}
-				}
-			}, ROLL_IMAGE_INTERVAL, ROLL_IMAGE_INTERVAL,
-				TimeUnit.SECONDS);
-	}
-
+		m_autoRolling = true;
+		scheduleNextRoll();
+	}
+
+	/**
+	 * Stops rolling; does nothing if rolling was never started.
+	 */
 	public void stopAutoRoll() {
-		m_rollSchedule.shutdown();
+		m_autoRolling = false;
+		handler.removeCallbacks(m_rollRunnable);
+	}
+
+	/**
+	 * 功能描述：设置自动切换图片的时间间隔
+	 * Sets the interval in seconds between switches; values below one keep the current interval.
+	 * While rolling, the new interval counts from now.
+	 */
+	public void setAutoRollInterval(int seconds) {
+		if (seconds < 1)
+			return;
+		m_rollIntervalMs = seconds * 1000L;
+		if (m_autoRolling)
+			scheduleNextRoll();
+	}
+
+	/**
+	 * Replaces any pending step with one a whole interval from now; posts nothing while the user
+	 * drags, since letting go schedules again.
+	 */
+	private void scheduleNextRoll() {
+		handler.removeCallbacks(m_rollRunnable);
+		if (m_autoRolling && !m_userDragging)
+			handler.postDelayed(m_rollRunnable, m_rollIntervalMs);
 	}
 
 	/**
@@ -258,6 +302,18 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				// Hold the roll back while the finger is on the pager.
+				m_userDragging = true;
+				handler.removeCallbacks(m_rollRunnable);
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				// Once a drag has settled, the page the user chose gets a whole interval.
+				if (m_userDragging) {
+					m_userDragging = false;
+					scheduleNextRoll();
+				}
+				break;
 			default:
 				break;
 			}
